Preview requests are handled strictly one at a time, and a client has no way to take one back. Someone who scrolls past twenty videos has to wait for all twenty before the one now on screen gets its preview.

Let a client send a message with `cancel` set to true in its data. It withdraws that client's own requests that have not started, either for the given `id` or all of them when no `id` is sent. Each withdrawn request should be answered with status `Cancelled`. Replies should also carry the item `id`, because they can now arrive out of order.

The handler behind `messenger` copies the message data, takes `replyTo` and passes everything straight to `io.execute`. `io` is a single-thread executor, so whatever arrives is queued and runs in order. After that hand-off nothing in the service refers to the individual request any more, so there is nothing a later message could act on. That is the cause of the problem: the queue exists only inside the executor, as anonymous lambdas.

The cost can be high, because each task may run for up to 18,000 ms before the `killer` runnable ends the process. Suppose one client asks for items a, b and c, and the user has already moved on to c while a is decoding. Today c starts only after a and b have both finished, and each of them can take just under 18 seconds. The preview the user is looking at waits behind one that nobody wants.

The service needs its own record of accepted requests that have not started. I add a small class holding the item id and the reply `Messenger`, and a `ConcurrentLinkedQueue` of these objects. The handler adds an entry before calling `io.execute`, and the task removes that entry as its first step. If the removal fails, the request has been withdrawn, and the task returns before it posts the timer or does any other work.

I use the removal itself as the claim because two threads are involved. Withdrawals run on the main looper and tasks run on the executor thread, so checking a flag and acting on it afterwards would leave a gap between the two. `remove` on this queue returns true to only one caller for a given entry, and the class keeps identity equality. A request is therefore either started or withdrawn, never both, and it gets one answer from whichever side won.

An obvious alternative is `submit` with `Future.cancel`. It would change how an uncaught throwable inside a task behaves: with `execute` it surfaces on the thread, whereas a `Future` stores it silently. It would also tempt me to interrupt a decode that is already running, and I have no reason to believe that would stop it cleanly. A request that has started runs to its end and replies as usual, which keeps the new behaviour easy to state.

The signal is a Boolean in the message data and not a new `what` code. The handler ignores `message.what` today, so clients may be sending any value there, and giving one of them a meaning could turn an existing preview request into a withdrawal. `getBoolean("cancel")` returns false when the key is missing, so a request without that key is still treated as a preview request. The client I know of, the media library class, binds this service with `BIND_AUTO_CREATE` and needs no change to keep working.

A withdrawal must not touch other clients' work. I compare the `replyTo` of the withdrawal with the one stored for each request; `Messenger` equality compares the underlying binder, so it holds even though each message delivers a fresh `Messenger` object. A withdrawal without a `replyTo` identifies no client and is ignored. Messages from one client reach the looper in the order they were sent, so a withdrawal affects only requests sent before it, and asking for the same item again afterwards works.

With the example above, suppose the client sends `cancel` true and `id` b while a is decoding. Under the present lines that message is just another preview request for b, so the queue holds b, c and b again, and the client ends up with four replies. Under the new lines b is answered at once with `Cancelled`, its task returns immediately when its turn comes, c starts right after a, and there are three replies. If the client sends `cancel` true with no `id`, both b and c are withdrawn and only a completes.

That early answer means replies no longer follow the order of the requests. The reply Bundle today holds a status and either a path or a message, so a client that uses one `Messenger` for several items could not tell which one was withdrawn. I therefore put the id in every reply, withdrawn or not. It is an additional key, so a client that reads only the existing ones is unaffected. If the same item is queued at two sizes, withdrawing its id takes back both.

The media table's preview column stays untouched for a withdrawn request, because nothing was learned about the item and `Cancelled` should not become a stored value. If the client marks a row as loading before it asks, it probably has to reset that mark itself when it sees the new status, and that should be checked when a client starts using this. Sending now happens in two places, so I move the send and its swallowed exception into one helper. A client that has gone away is still ignored in both cases.

Tests should hold the executor busy with one request and queue two more. They should pin down that withdrawing one id gives exactly one `Cancelled` reply with that id, that the other request still completes, and that a withdrawal from a second `Messenger` changes nothing. They should also cover a withdrawal without an id, one for a request that is already running, which must still get its normal reply, and a fresh request for an item that was just withdrawn.

@@ -3,8 +3,12 @@
  * handles them one at a time on a single-thread executor. Each request names an item id and a
  * pixel size; only video items go on to VideoPoster, and the bitmap is written as a PNG under the
  * cache directory, which is then trimmed. The outcome is stored in the media table's preview
- * column and sent back to the requester as a Bundle with a status and either a path or a message.
- * A process-kill timer guards each decode.
+ * column and sent back to the requester as a Bundle with the item id, a status and either a path
+ * or a message. A process-kill timer guards each decode.
+ *
+ * A message whose data has "cancel" set to true withdraws the sender's own requests that have not
+ * started yet: those for the given "id", or all of them when there is no "id". Each one is answered
+ * with the status Cancelled, and its preview column is left as it is.
  */
 package com.rennefen.recovery.recovery
 
@@ -21,19 +25,40 @@
 import com.rennefen.recovery.core.recovery.MediaType
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class ImagePreviewWorker : Service() {
     private class UnsupportedPreview : Exception("当前版本暂不支持此格式预览，可保存原文件")
 
+    /**
+     * A preview request that has been accepted. Compared by identity, so two requests for the same
+     * item stay separate.
+     */
+    private class PreviewRequest(val id: String?, val reply: Messenger?)
+
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
+    // Requests that have not started. Whoever removes an entry owns it: the executor thread to run
+    // it, or the main looper to withdraw it.
+    private val queued = ConcurrentLinkedQueue<PreviewRequest>()
     private val main = Handler(Looper.getMainLooper())
     private val messenger = Messenger(Handler(Looper.getMainLooper()) { message ->
         val task = Bundle(message.data)
         val reply = message.replyTo
+        // Handled here and not on the executor, where it would wait behind the requests it is
+        // meant to withdraw.
+        if (task.getBoolean("cancel")) {
+            withdraw(reply, task.getString("id"))
+            return@Handler true
+        }
+        val request = PreviewRequest(task.getString("id"), reply)
+        queued.add(request)
         io.execute {
+            // Already withdrawn and answered.
+            if (!queued.remove(request)) return@execute
             val result = Bundle()
+            result.putString("id", request.id)
             // Kills this worker process if decoding does not finish in time.
             val killer = Runnable { Process.killProcess(Process.myPid()) }
             main.postDelayed(killer, 18_000)
@@ -89,14 +114,38 @@
                 scanDatabase.close()
                 database.close()
             }
-            // A send that throws, for example to a client that has gone away, is ignored.
-            try { reply.send(Message.obtain(null, 1).apply { data = result }) } catch (_: Exception) {}
+            answer(reply, result)
         }
         /**
          * Returning true marks the message as handled.
          */
         true
     })
+
+    /**
+     * Withdraws the requests of [requester] that have not started, limited to [id] unless it is
+     * null. A request that is already running finishes and replies as usual.
+     */
+    private fun withdraw(requester: Messenger?, id: String?) {
+        // Without a reply channel the sender cannot be matched to any request.
+        if (requester == null) return
+        for (request in queued) {
+            if (request.reply != requester) continue
+            if (id != null && request.id != id) continue
+            // The executor thread may have started it in the meantime.
+            if (!queued.remove(request)) continue
+            val result = Bundle()
+            result.putString("id", request.id)
+            result.putString("status", "Cancelled")
+            result.putString("message", "预览请求已取消")
+            answer(request.reply, result)
+        }
+    }
+
+    private fun answer(reply: Messenger?, result: Bundle) {
+        // A send that throws, for example to a client that has gone away, is ignored.
+        try { reply?.send(Message.obtain(null, 1).apply { data = result }) } catch (_: Exception) {}
+    }
 
     override fun onBind(intent: Intent): IBinder = messenger.binder
     /**
